When a saved time range refers to something that cannot be resolved on load, the reader quietly overwrites the shape's default. An unknown time zone ID becomes GMT, and an unknown style id or symbol name becomes null. Such a reference should leave the freshly created default in place, just as a missing key already does. Otherwise a document with one stale reference silently changes zone or loses its styling.

The reader follows a stated rule: a key that is absent keeps whatever value the new instance from newEntityInstance had. That rule stops holding as soon as a key is present but its value cannot be resolved. For "timeZone", TimeZone.getTimeZone never fails. For an ID it does not know, it hands back GMT, and setTimeZone stores that. For "fillStyle", "strokeStyle" and "symbolStrokeStyle", the id goes through DeserializationContext. When the id is not registered there, the resolver probably returns null, and that null is passed straight to the setter. PointSymbol.getStyleForName probably behaves the same for an unknown name. So one bad reference quietly replaces a sensible default with GMT or with nothing.

I considered throwing a JsonParseException in these cases. The adapter is lenient everywhere else, though, and the existing comment on the time zone chose "no error" on purpose. Failing a whole document over one stale style id would be a bigger behaviour change than this calls for. Treating an unresolvable reference like a missing key matches the rule the header already states, and it is what a reader of that header expects. I am also not changing what serialize writes, so stored documents stay exactly as they are.

The time zone needs a little care, because GMT is also a legitimate value. Serialize writes timeZone.getID(), which for GMT itself is "GMT". So I accept a GMT result only when the stored string was exactly "GMT". Any other ID that comes back as GMT is treated as unknown and leaves the default alone. Known IDs keep their own ID in the result, so they always pass. For styles and the symbol, a simple non-null check on the resolved object is enough. If getStyleForName throws rather than returning null, the check is harmless. The header comment and the two in-code comments must be updated to describe the new rule.

Two examples show the difference. With {"timeZone":"Mars/Olympus"}, the current code stores GMT. With the change, the instance's default zone stays. With {"timeZone":"Europe/Berlin"}, both versions store Europe/Berlin, and {"timeZone":"GMT"} still stores GMT. With {"fillStyle":"f7"} where no fill style "f7" is registered, the current code probably calls setFillStyle(null). With the change, the default fill style survives. The same holds for "strokeStyle" and "symbolStrokeStyle" independently. An unresolved "strokeStyle" does not affect a resolvable "symbolStrokeStyle", even if both point at one shared object.

A test should load an object with an unknown zone ID and check that the zone equals the default from a new VisualTimeRange. A second case should store "GMT" and confirm it still round-trips as GMT. Tests should also use an unregistered style id for each of the three style keys and an unknown symbol name, and check that each property keeps its default while the other keys in the same object are still applied.

@@ -4,7 +4,8 @@
  * symbol as its name. The stroke and fill styles are stored only as ids, which deserialize turns
  * back into style objects through the shared DeserializationContext. Serialize leaves out every
  * null property, so when reading, a missing key keeps whatever value the fresh instance from
- * newEntityInstance had.
+ * newEntityInstance had. A time zone ID, style id or symbol name that cannot be resolved is
+ * treated the same way rather than overwriting that value with GMT or null.
  */
 package org.evdevia.sketch.scientific.json.entities;
 
@@ -38,30 +39,37 @@
 		if (isNotNull(rv = obj.get("to")))
 			entity.setTo(rv.getAsDouble());
 
-		// Unknown IDs give GMT rather than an error, as TimeZone.getTimeZone defines.
+		// TimeZone.getTimeZone answers GMT for any ID it does not know. A GMT result is taken only
+		// when GMT itself was stored; any other unknown ID keeps the time zone of the fresh instance.
 		if (isNotNull(rv = obj.get("timeZone"))) {
-			final TimeZone timeZone = TimeZone.getTimeZone(rv.getAsString());
-			entity.setTimeZone(timeZone);
+			final String timeZoneId = rv.getAsString();
+			final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+			if (!"GMT".equals(timeZone.getID()) || "GMT".equals(timeZoneId))
+				entity.setTimeZone(timeZone);
 		}
 
 		// Styles are looked up by id through the context instead of being deserialized inline,
-		// because serialize writes only each style's getId().
+		// because serialize writes only each style's getId(). An id the context cannot resolve
+		// keeps the style of the fresh instance instead of clearing it.
 		final DeserializationContext ctxt = DeserializationContext.getInstance();
 		if (isNotNull(rv = obj.get("fillStyle"))) {
 			final FillStyle fillStyle = ctxt.resolveFillStyleId(rv.getAsString());
-			entity.setFillStyle(fillStyle);
+			if (fillStyle != null)
+				entity.setFillStyle(fillStyle);
 		}
 
 		if (isNotNull(rv = obj.get("strokeStyle"))) {
 			final StrokeStyle strokeStyle = ctxt.resolveStrokeStyleId(rv.getAsString());
-			entity.setStrokeStyle(strokeStyle);
+			if (strokeStyle != null)
+				entity.setStrokeStyle(strokeStyle);
 		}
 
 		// The symbol is matched by name through PointSymbol.getStyleForName, so a round trip
 		// depends on serialize's symbol.toString() producing a name that this lookup accepts.
 		if (isNotNull(rv = obj.get("symbol"))) {
 			final PointSymbol symbol = PointSymbol.getStyleForName(rv.getAsString());
-			entity.setSymbol(symbol);
+			if (symbol != null)
+				entity.setSymbol(symbol);
 		}
 
 		if (isNotNull(rv = obj.get("symbolSize")))
@@ -71,7 +79,8 @@
 		// resolve to one shared style object.
 		if (isNotNull(rv = obj.get("symbolStrokeStyle"))) {
 			final StrokeStyle symbolStrokeStyle = ctxt.resolveStrokeStyleId(rv.getAsString());
-			entity.setSymbolStrokeStyle(symbolStrokeStyle);
+			if (symbolStrokeStyle != null)
+				entity.setSymbolStrokeStyle(symbolStrokeStyle);
 		}
 
 		return entity;
